Each row in a SKU's price approval history shows only its own approved price, so an approver has to compare rows by hand to see whether the price moved. Show next to each approved price how much it rose or fell since the previous approval of the same price type. Entries with nothing earlier to compare against, or with an unchanged price, should look as they do today.

When an entry has an auditPrice, the present code formats that one value with "￥%.2f" and stores it as dataBean.approvedPrice. Nothing in that step looks at any other entry, so the row carries an amount but no hint of its direction. In an approval chain the movement between approvals is what a reviewer wants to know, and today they have to subtract two rows in their head.

All the information needed is already in historyList, so I don't need another request or a new bean field. For each entry I look for the latest entry with an earlier auditTime, a non-null auditPrice and the same price type, then append the difference to approvedPrice. I could calculate it after the beans are built, but by then the price is only formatted text and I would have to parse it back into a number. Working from the history entries keeps the numeric values at hand. It scans the list once per entry, which should be fine because one SKU's history is probably short.

Price type has to be part of the match, because a special price set against a quota price would give a misleading difference. I compare on whether priceType equals 1, so all other values, including null, count as one group. For the time comparison I use the auditTime text directly. Text in the yyyy-MM-dd HH:mm:ss pattern sorts in chronological order as long as every field is zero-padded, which I assume of the server's values. An entry without an auditTime gets no suffix and never serves as the base, since its position in the sequence is unknown. Two entries with the same auditTime are not compared with each other; both look back to something strictly earlier.

Take two special-price entries, 12.0 at 09:00:00 and 12.5 at 10:00:00 on the same day. At present they give "￥12.00" and "￥12.50". With the change, the first stays "￥12.00" because nothing precedes it, and the second becomes "￥12.50 (较上次+￥0.50)". If the later price were 11.2 instead, it would read "￥11.20 (较上次-￥0.80)". Differences smaller than 0.005 are left out, because they would otherwise print as a change of 0.00.

A test should pin down a rise, a fall, an equal price, a first entry, and an interleaved entry of the other price type that must be skipped. It should also supply the entries out of chronological order, since the lookup must not depend on response order. The dialog that creates this fragment keeps calling newInstance with the same five arguments, so it needs no change. The longer text still has to be checked against the row layout, as the price view is probably sized for a short amount.

@@ -156,9 +156,11 @@
             dataBean.isPass = 0
             dataBean.approveOfficeLevel = it.nodeName
             if (it.auditPrice != null) {
-                // For example, an auditPrice of 12.5 becomes "￥12.50". When auditPrice is null,
+                // For example, an auditPrice of 12.5 becomes "￥12.50", or "￥12.50 (较上次+￥0.50)"
+                // when the previous price of the same type was 12.0. When auditPrice is null,
                 // approvedPrice keeps whatever default the bean has.
-                dataBean.approvedPrice = String.format("￥%.2f", it.auditPrice!!.toDouble())
+                dataBean.approvedPrice = String.format("￥%.2f", it.auditPrice!!.toDouble()) +
+                        getPriceChangeText(it)
             }
             if (it.auditTime != null) {
                 dataBean.date = sdf.parse(it.auditTime)
@@ -196,6 +198,28 @@
         } else {
             binding!!.lyEmpty.visibility = View.GONE
         }
+    }
+
+    /**
+     * Describes the price change against the latest earlier entry that has a price and the same
+     * price type. The result is empty when there is no such entry or the price did not move.
+     */
+    private fun getPriceChangeText(history: ApproveGoodsPriceHistory): String {
+        val auditTime = history.auditTime ?: return ""
+        val auditPrice = history.auditPrice ?: return ""
+        // Audit times are yyyy-MM-dd HH:mm:ss text, so comparing the text compares the times.
+        val previous = historyList?.filter {
+            it.auditPrice != null && it.auditTime != null && it.auditTime!! < auditTime &&
+                    (it.priceType == 1) == (history.priceType == 1)
+        }?.sortedByDescending { it.auditTime }?.firstOrNull() ?: return ""
+
+        val change = auditPrice.toDouble() - previous.auditPrice!!.toDouble()
+        // A smaller difference would be shown as 0.00.
+        if (Math.abs(change) < 0.005) {
+            return ""
+        }
+        val sign = if (change > 0) "+" else "-"
+        return String.format(" (较上次%s￥%.2f)", sign, Math.abs(change))
     }
 
     /**
